Tree nodes reach the front end with gaps. key, value and title are meant to mirror id and name, but they are separate fields, so any builder that forgets one sends null. Some monitor nodes get id and title but no key or value. Some organization and group nodes get a name but no title.

Unset key and value should read as the node's id, and an unset name or title should read as the other, in both the JSON and toString. It should also be possible to build each node kind fully in one call.

The class holds one node of a mixed tree made of organizations, groups, monitors and users. The front end reads key, value and title next to id and name. The field comment says plainly that nothing keeps id, key and value equal, and that whoever builds a node must set all three. Nothing ties name to title either. Every getter returns its raw field, so each of these properties is only as complete as the code that filled it.

That rule is already broken by the code that builds these nodes. One monitor path in the tree assembly sets id, pid, type, name, title and aliases, but never key or value, so those monitor nodes serialize with "key": null and "value": null. Another path sets key and value from the base tree's id, along with type and name, but does not visibly set title. A third sets id, key, value and title but not name. Each path forgets a different mirror field, so fixing one caller leaves the others broken. The gap belongs here, in the type the front end reads.

I want the node to resolve these fields itself. getKey and getValue return the stored value when one has been set, and id otherwise. getTitle returns title when set and name otherwise. getName returns name when set and title otherwise. The two string getters read each other's fields, not each other's getters, so there is no recursion. When both are null, both stay null, which is also what happens today.

I considered the other approach the comment points toward: having setId also write key and value, and setName write title. That makes the result depend on call order. A caller that sets key first and id second would have its key silently overwritten. A caller that sets id and then deliberately sets a different key would keep it only because of the order. The builders do not share one order, and a node deserialized by Jackson has its setters called in JSON field order. A fallback in the getters does not care about order. An explicit value always wins, and an absent one always follows its partner. It also leaves the stored fields untouched, so setting key back to null makes it follow id again.

Jackson serializes through the public getters, because the fields are private and, except for pid, carry only Swagger annotations. The fallbacks therefore reach the JSON with no change to property names. The "pId" mapping on the field and setter is not affected. A deserialized node that arrives with "id": 5 and no key reports key 5 from then on. That is the same reading the front end would want, and nothing reads key in equality.

Equality and hashing are unaffected. equals and hashCode read the id, pid and type fields directly and never touch key, value, name or title. Deduplication in the Set of vehicles the factory detail response holds therefore behaves exactly as before. A monitor with id 5 under pid 1 and the same monitor under pid 2 still count as two nodes. A group and a monitor sharing an id still never match.

The second part of the request is easy construction. Today each builder repeats its own run of setter calls, and that repetition is where the omissions come from. I am adding static factories for the four kinds, named organization, group, monitor and user. They funnel into one private helper that sets id, key, value, name, title, type and pid together. group also takes monitorCount, since the field comment says only groups carry it. monitor also takes monitorType and monitorAliases. Jackson ignores static methods, so they add no JSON properties. The helper that decides whether a type is a monitor adds no JSON property for the same reason: it is static, and it also takes an argument.

The type strings appear as bare literals inside equals and hashCode. The factories need the same four values, so I am introducing public constants for organization, group, monitor and user. I route the monitor test in both equals and hashCode through one private isMonitor helper. The current test, isNotBlank(type) && type.equals("monitor"), is true exactly when "monitor".equals(type) is true. A blank string can never equal "monitor", and a null type fails both forms. The helper therefore keeps the match case-sensitive, and null or other types still fall back to id-only identity. The two booleans in equals keep the existing branch structure: both monitors compare id and pid, exactly one monitor returns false, and neither compares id.

Edge cases. An explicit key of 0 is kept, because the fallback tests for null, not for a value. An empty string in name or title is also treated as a deliberate value and is not replaced, because only null counts as unset. A node with id null and no key reports key null, as today. A monitor node where the caller passed key 9 and id 7 still reports key 9, so any caller that sets all three today sees exactly what it saw before.

Worked examples. A monitor node built by the first path, with id 7, pid 3, name "A123", title "A123", and key and value never set, serializes today as key null, value null. Under the new getters it serializes as key 7, value 7, with name and title still "A123". A group node with id 12, key and value set to 12, name "Fleet" and no title serializes today with title null. Under the new getters its title reads "Fleet". A node built through the group factory with id 12, name "Fleet", pid 1 and count 4 carries 12 in id, key and value, "Fleet" in both strings, type "group" and monitorCount 4, with nothing left for the caller to forget.

toString builds its text through the getters, so it now prints the resolved values the front end receives, not the raw fields. That is visible to anyone reading logs, and I am updating its comment to say so. The class header and the field comments also change. The id/key/value comment currently says the builder must set all three, and that is no longer true. The type comment should point at the new constants.

No caller needs to change. Every existing setter keeps its signature and simply stores the field. The assembly code can keep setting key and value explicitly. Its explicit values win, and its missing ones are now filled in.

A test should cover these cases. A fresh node with only id 7 reports key and value 7. Setting key 9 reports 9, and setting key back to null returns 7. A node with only name "A" reports title "A", and one with only title "B" reports name "B". Each factory fills every mirror field and the right type. Serializing a node with no key yields "key" equal to its id and no extra "monitor" property. equals and hashCode still give the same results for the pid 1 and pid 2 monitor pair, for a monitor and a group sharing an id, and for two nodes of null type.

@@ -1,7 +1,10 @@
 /*
  * Models one node of a tree that mixes organizations, groups, monitors and users, and is
  * serialized to JSON for a front end that reads key, value and title alongside id and name.
- * Accessors, equality and toString are written by hand rather than generated. equals and hashCode
+ * Accessors, equality and toString are written by hand rather than generated. key and value read
+ * back as id while unset, and name and title read back as each other while unset, so the front end
+ * never sees one half of a mirrored pair missing. Static factories build each node kind with every
+ * mirrored field filled. equals and hashCode
  * together identify monitor nodes by id plus parent id and all other nodes by id alone, so sets
  * and maps deduplicate nodes under that rule.
  */
@@ -21,8 +24,28 @@
 public class FactoryVehicleTreeNode {
 
     /**
-     * id, key and value are separate fields, and nothing in this class keeps them equal, so
-     * whoever builds a node must set all three.
+     * Node type for an organization.
+     */
+    public static final String TYPE_ORGANIZATION = "organization";
+
+    /**
+     * Node type for a group.
+     */
+    public static final String TYPE_GROUP = "group";
+
+    /**
+     * Node type for a monitor; the only type that changes equality and hashing.
+     */
+    public static final String TYPE_MONITOR = "monitor";
+
+    /**
+     * Node type for a user.
+     */
+    public static final String TYPE_USER = "user";
+
+    /**
+     * id, key and value are separate fields. key and value read back as id while they are null, so
+     * a builder only sets them when the front end must see a different number than id.
      */
     @ApiModelProperty(name = "id", value = "id")
     private Long id;
@@ -36,7 +59,7 @@
     private String title;
     /**
      * Only the exact lowercase string monitor changes equality and hashing; any other value, null
-     * included, falls back to id-only identity.
+     * included, falls back to id-only identity. The TYPE_ constants hold the four values in use.
      */
     @ApiModelProperty(name = "type", value = "类型  organization   group   monitor   user")
     private String type; //organization   group   monitor   user
@@ -70,15 +93,16 @@
 
         // The match on "monitor" is case-sensitive. A monitor node never equals a non-monitor node;
         // two non-monitor nodes (including null or blank type) compare id only.
-        if (StringUtils.isNotBlank(this.type) && this.type.equals("monitor") && StringUtils.isNotBlank(
-                treeNode.type) && treeNode.type.equals("monitor")) {
+        boolean thisMonitor = isMonitor(this.type);
+        boolean otherMonitor = isMonitor(treeNode.type);
+        if (thisMonitor && otherMonitor) {
             // Objects.equals treats two nulls as equal, so two monitor nodes with null id and null
             // pid count as one.
             return Objects.equals(id, treeNode.id) && Objects.equals(pid, treeNode.pid);
         }
         // This is reached when at most one side is a monitor, and it keeps a monitor from matching
         // a group or organization with the same id.
-        if ("monitor".equals(this.type) || "monitor".equals(treeNode.type)) {
+        if (thisMonitor || otherMonitor) {
             return false;
         }
 
@@ -89,30 +113,97 @@
     public int hashCode() {
         // This mirrors the branches in equals, so equal nodes always hash alike. Changing type, id
         // or pid while a node sits in a HashSet leaves it stored under its old hash.
-        if (StringUtils.isNotBlank(type) && type.equals("monitor")) {
+        if (isMonitor(type)) {
             return Objects.hash(id, pid);
         }
         return Objects.hash(id);
+    }
+
+    /**
+     * Builds an organization node with key, value and title filled from id and name.
+     */
+    public static FactoryVehicleTreeNode organization(Long id, String name, Long pid) {
+        return of(TYPE_ORGANIZATION, id, name, pid);
+    }
+
+    /**
+     * Builds a group node with key, value and title filled from id and name, carrying the number of
+     * monitors under it.
+     */
+    public static FactoryVehicleTreeNode group(Long id, String name, Long pid, Integer monitorCount) {
+        FactoryVehicleTreeNode node = of(TYPE_GROUP, id, name, pid);
+        node.setMonitorCount(monitorCount);
+        return node;
+    }
+
+    /**
+     * Builds a monitor node with key, value and title filled from id and name. pid matters here,
+     * since it takes part in equality for monitors.
+     */
+    public static FactoryVehicleTreeNode monitor(Long id, String name, Long pid, Integer monitorType,
+        String monitorAliases) {
+        FactoryVehicleTreeNode node = of(TYPE_MONITOR, id, name, pid);
+        node.setMonitorType(monitorType);
+        node.setMonitorAliases(monitorAliases);
+        return node;
+    }
+
+    /**
+     * Builds a user node with key, value and title filled from id and name.
+     */
+    public static FactoryVehicleTreeNode user(Long id, String name, Long pid) {
+        return of(TYPE_USER, id, name, pid);
+    }
+
+    private static FactoryVehicleTreeNode of(String type, Long id, String name, Long pid) {
+        FactoryVehicleTreeNode node = new FactoryVehicleTreeNode();
+        node.setId(id);
+        node.setKey(id);
+        node.setValue(id);
+        node.setName(name);
+        node.setTitle(name);
+        node.setType(type);
+        node.setPid(pid);
+        return node;
+    }
+
+    // Private so Jackson does not serialize it as a property.
+    private static boolean isMonitor(String type) {
+        return TYPE_MONITOR.equals(type);
     }
 
     public Long getId() {
         return id;
     }
 
+    /**
+     * Returns the key set on this node, or id while no key has been set.
+     */
     public Long getKey() {
-        return key;
-    }
-
+        return key != null ? key : id;
+    }
+
+    /**
+     * Returns the value set on this node, or id while no value has been set.
+     */
     public Long getValue() {
-        return value;
-    }
-
+        return value != null ? value : id;
+    }
+
+    /**
+     * Returns the name set on this node, or title while no name has been set. An empty string
+     * counts as set.
+     */
     public String getName() {
-        return name;
-    }
-
+        return name != null ? name : title;
+    }
+
+    /**
+     * Returns the title set on this node, or name while no title has been set. An empty string
+     * counts as set.
+     */
     public String getTitle() {
-        return title;
+        return title != null ? title : name;
     }
 
     public String getType() {
@@ -139,10 +230,16 @@
         this.id = id;
     }
 
+    /**
+     * Passing null makes the key follow id again.
+     */
     public void setKey(Long key) {
         this.key = key;
     }
 
+    /**
+     * Passing null makes the value follow id again.
+     */
     public void setValue(Long value) {
         this.value = value;
     }
@@ -178,7 +275,8 @@
 
     @Override
     public String toString() {
-        // Prints all ten fields, unlike equals, which looks only at id, pid and type.
+        // Prints all ten fields through their getters, so key, value, name and title show the
+        // resolved values the front end receives; equals looks only at id, pid and type.
         return "FactoryVehicleTreeNode(id=" + this.getId() + ", key=" + this.getKey() + ", value=" + this.getValue() + ", name=" + this.getName() + ", title=" + this.getTitle() + ", type=" + this.getType() + ", monitorType=" + this.getMonitorType() + ", pid=" + this.getPid() + ", monitorCount=" + this.getMonitorCount() + ", monitorAliases=" + this.getMonitorAliases() + ")";
     }
 }
